The no-network test in the game center activity tests does not show that the grid is loaded by the try_again click. It never lets background work or the main looper run while the network is still off. A load that ignores the network check, or a try_again that loads even while offline, would still pass. The test should prove that nothing loads until the network is back and try_again is clicked.

Today noNetworkShowsErrorAndTryAgainLoadsOnceBack turns the network off, builds the activity and checks three things straight after setup: error_view is VISIBLE, and the progress bar and gameView are GONE. It then turns the network back on, clicks try_again and calls waitForRows, which runs up to 100 rounds of a 10 ms sleep plus 20 ms of main-looper time until four rows appear. It finally checks that the error view is GONE. Between setup and the network coming back, no time passes on the work thread or the looper. That gap hides two faults. Suppose the activity starts its games load at launch regardless of the network and only hides the grid behind the error view. That load would finish during waitForRows, put up the rows and hide the error view, and the test would credit try_again for it. Likewise, a try_again that reloads without checking the network is never tried while offline.

My plan is to let the pending work run while the network is still off, both before and after an offline try_again click, and to assert that the screen has not moved. error_view stays VISIBLE, gameView stays GONE and the grid has no children. Only then does the existing sequence run: network on, try_again, waitForRows, error view gone. That ordering is what proves the rows come from the click made once the network is back.

To give the background real time, I pull the sleep-plus-idle pair out of the waitForRows loop body into a small helper that runs a given number of rounds. waitForRows calls it with one round per iteration, so its behaviour and its comment about 10 ms sleeps and 20 ms of looper time stay exactly true. The offline phase calls it with ten rounds, which is 100 ms of sleeping for the work thread and 200 ms of looper time. That is far more than a bundled, local list should need to show up if something were wrongly loading it. I prefer this to a bare idleFor call, because the load runs on a work thread that only a real sleep lets progress. Copying the two lines inline would let the offline wait and waitForRows drift apart.

On edge cases: a GONE RecyclerView is not laid out, so a zero child count alone proves little. The error view staying VISIBLE is the assertion that carries the weight, since a finished load would hide it. I keep the child count check as a cheap extra. I assert nothing about a toast on the offline try_again, because what the activity shows there is not pinned down anywhere I rely on.

With the current code, a launch-time load that skips the network check makes the test pass. With the new lines, after ten rounds that load would have hidden the error view, and the offline assertion fails with expected VISIBLE but found GONE. A correct activity leaves the error view VISIBLE through both offline waits and then loads four rows after the click, as before.

@@ -99,6 +99,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gameView).getVisibility());
 
+        // Nothing loads behind the error view while the network stays away, not even after a
+        // try_again click, so the rows below can only come from the click made once it is back.
+        RecyclerView grid = activity.findViewById(R.id.gameView);
+        runRounds(10);
+        activity.findViewById(R.id.try_again).performClick();
+        runRounds(10);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getChildCount());
+
         setNetwork(true);
         // try_again loads the list again once the network is back.
         activity.findViewById(R.id.try_again).performClick();
@@ -112,12 +122,19 @@
         // Up to 100 rounds of a 10 ms sleep, for the work thread, and 20 ms of main-looper time,
         // for its posted result.
         for (int i = 0; i < 100 && grid.getChildCount() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runRounds(1);
         }
         assertEquals(4, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
         return grid;
+    }
+
+    /** Runs the given number of rounds of a 10 ms sleep and 20 ms of main-looper time. */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     private static String text(View row, int id) {
